The SDP component reports itself as fully complete at every moment, even straight after initialization when nothing has been read back from its runner. Anyone watching progress therefore cannot tell a run that is still pending or working from one that has delivered. We want the reported progress to be 0.0 until the component has obtained its first output, containers or records, from the runner, and 1.0 from then on. Initializing the component again should bring it back to 0.0, and a failed run must not look complete. The outputs themselves must stay as they are.

`getProgress()` returns the literal `1.0f`, and its own comment says so: the value is constant whatever state the runner is in. `SDPComponent` implements `Progressable`, so it promises a progress figure, but a figure that never moves says nothing. Worse, the constant is the one that means finished, so a component that has only just been initialized looks the same as one whose results are already in hand.

The cause is that the class remembers nothing about how far it has got. `init` forwards its arguments to `localRunner`, and the two output methods return whatever the runner gives them. No step leaves a trace that `getProgress()` could consult. What I need is one small piece of state, set at a point that truly means results exist. The earliest such point this class can observe is the normal return of `localRunner.getContainerChannel()` or `localRunner.getLastRecordChannel()`.

The obvious richer alternative is to ask the runner or the `SDPDirector` for a fraction based on its iterations. I have no confirmed method for that on either type, and an iterative run probably does not know its number of rounds in advance, so I would be inventing a number. Another option is to count the two outputs and report 0.5 after one of them. I reject that because a consumer that only wants records would then see the component stuck at half for good. Both outputs come from the same runner, so the first one to arrive is the better signal. A coarse value with two states is honest, and the comment on the method should say that it does not follow the iterations.

Taking concrete cases, after `init(context, parameters)` and nothing else, `getProgress()` gives 1.0 today and will give 0.0. If `getContainerChannel()` then returns, the answer is 1.0 under both, but now it carries meaning. A later `getRecordChannels()` leaves it at 1.0. Calling `init` a second time on the same instance gives 1.0 today and will give 0.0 until an output is obtained again.

Failure is the case where ordering matters. If the runner throws while an output is being requested, the flag must not already be set, so I hold the channel in a local variable, set the flag, and only then return. An exception on the first request therefore passes through as it does now and progress stays at 0.0. In `init` I clear the flag before calling the runner, so an initialization that fails on a reused component does not keep the 1.0 of the previous run. If one output has been obtained and the request for the other then fails, progress remains 1.0, which I accept because the component did deliver something.

Progress is probably polled from a different thread than the one that asks for the outputs, since the output call may well block while the director iterates. A plain boolean might not become visible to the poller, so the field should be `volatile`. Nothing more is needed: each write is a simple assignment that does not depend on the previous value, so there is no reason for a lock, and a lock held during a long run would block the very caller that wants to know the progress.

The channels stay untouched. The container channel is returned exactly as the runner supplies it, and the last record channel is still wrapped by `AFUtils.toTraversable` in a one-element array. I do not inspect the channel for null either: a normal return counts as obtained. One limit remains, which is that a pull channel may still have content to read after it is handed over, so 1.0 means the output is available and not that it has been consumed. The comments need to state this.

A test should pin down 0.0 on a fresh instance and after `init`, 1.0 after either output method on its own, 0.0 again after a second `init`, and 0.0 after a first output request that throws. What still has to be checked is whether any scheduler treats 1.0 before the run as a precondition. That seems unlikely, but it is the one visible change for callers.

@@ -24,11 +24,20 @@
 
 /**
  * SDP engine composite component. It uses SDP director (via DirectorLocalRunner)
+ * <p>
+ * Progress is coarse: it tells whether an output of the current run has been obtained from the
+ * runner, not how many iterations the director has made.
  */
 public class SDPComponent implements AnalyticComponent, Progressable, ContainerProducer, RecordProducer
 {
 	// internals
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new SDPDirector());
+
+	/**
+	 * True once the runner has handed back an output since the last init. Volatile, because progress
+	 * may be polled from another thread than the one that asks for the outputs.
+	 */
+	private volatile boolean outputObtained = false;
 
 	public ComponentDescriptor getDescriptor()
 	{
@@ -48,10 +57,13 @@
 	}
 
 	/**
-	 * Context and parameters go straight to the runner; this class keeps no copy of them.
+	 * Context and parameters go straight to the runner; this class keeps no copy of them. Progress
+	 * starts again from zero.
 	 */
 	public void init(ComponentContext context, Parameters parameters)
 	{
+		// Cleared first, so that a failing init does not keep the progress of an earlier run.
+		outputObtained = false;
 		localRunner.init(context, parameters);
 	}
 
@@ -65,21 +77,30 @@
 		localRunner.setInputData(inputData);
 	}
 
+	/**
+	 * Returns 0.0 until the runner has handed back the first output, containers or records, and 1.0
+	 * from then on. The value 1.0 means that an output is available, not that it has been read.
+	 */
 	public float getProgress()
 	{
-		// Progress is a constant 1.0, whatever state the runner is in.
-		return 1.0f;
+		return outputObtained ? 1.0f : 0.0f;
 	}
 
 	public ContainerChannel getContainerChannel()
 	{
-		return localRunner.getContainerChannel();
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		// Reached only if the runner did not throw; a failed run must not look complete.
+		outputObtained = true;
+		return containerChannel;
 	}
 
 	public Traversable<? extends RecordChannel> getRecordChannels()
 	{
+		RecordChannel lastRecordChannel = localRunner.getLastRecordChannel();
+		// As for the containers, set only after the runner has returned normally.
+		outputObtained = true;
 		// Only the runner's final record channel is exposed, wrapped as a one-element traversable.
-		return AFUtils.toTraversable(new RecordChannel[] { localRunner.getLastRecordChannel() });
+		return AFUtils.toTraversable(new RecordChannel[] { lastRecordChannel });
 	}
 
 }
